When a note is saved with a picture and the thumbnail capture throws or runs out of memory, the save is never attempted. The exception escapes the background work, so the user loses the note over a preview image. A failure in the save itself also escapes, and the listener and the owner's bookkeeping never learn that the task ended.

A note should still be saved, without a thumbnail, when only the capture fails. If saving throws an exception, the task should finish normally and the listener should get NoteSaved with false. Both failures should be logged with enough detail to diagnose them. Successful saves must behave as they do today.

The background half of this task does two things in sequence: it asks the owner for a thumbnail through captureThumbnail, then hands the result to saveLocal with the owner's storage. Neither call is guarded. The two are not equally important, since the note is what the user typed and the thumbnail is decoration that can be made again, yet today the optional step can veto the essential one.

The cause is how AsyncTask treats a throw. An unchecked exception leaving doInBackground is rethrown on the worker thread, which by default ends the process, and onPostExecute does not run for that task. So onSaveDone is skipped, the runningTasks decrement with it, and the listener hears nothing. Even if an application-wide handler kept the process alive, the owner's counter would stay one too high. The manager starts these tasks with a bare execute and keeps no reference, so there is no later point at which it would notice.

Take a picture whose capture throws IllegalArgumentException. Under the present lines control leaves at the captureThumbnail call, saveLocal is never reached and the note is not written. Under the new lines the exception is caught and logged, the thumbnail argument is null, saveLocal runs, and the listener gets NoteSaved with true, because the note really is saved. Null is already what saveLocal receives when no picture was given, so I am not introducing a new kind of argument. What it does to a thumbnail stored earlier for the same note still has to be checked, but it is probably the same as for any save without a picture.

Now let saveLocal throw IllegalStateException with runningTasks at 1. Today the counter stays at 1 and no completion is delivered. With the new lines the failure is recorded, onSaveDone runs, the counter goes to 0 and the listener gets NoteSaved with false. The listener call currently passes a literal true, so false is a value that listeners have not had from this task before. The name and the boolean argument suggest it was meant to carry an outcome, but it is worth checking that each listener reads the value instead of treating any call as success.

I keep the two guards separate instead of wrapping the whole body in one. A single catch would stop the crash but still lose the note when the capture fails, which is the worse half of the problem. For the capture I also catch OutOfMemoryError, because rendering a picture probably allocates a bitmap, and a large failed allocation there usually leaves enough heap to write a note. I do not do that around saveLocal: running out of memory in the middle of a save is not something this task can recover from sensibly, so it keeps propagating.

The outcome has to travel from the worker thread to the UI thread. The result type is a list of strings, and encoding a failure in it would be obscure, so I use a boolean field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. I phrase it as failure, not success, so that its default of false keeps the case with no note to save reporting true, as it does now.

Swallowing an exception that used to end the process would make faults harder to find, so each one is logged as a warning with its full stack trace, using the platform's Log.getStackTraceString to build the text. A small helper keeps the three catch blocks alike. The class comment also has to change, since a null thumbnail can now mean a failed capture and NoteSaved can carry false.

Tests should pin down four cases with a stubbed owner and note. A throwing capture still leads to one saveLocal call with a null thumbnail, and to NoteSaved true. A throwing saveLocal gives NoteSaved false and a decremented counter. A capture that succeeds passes its path through unchanged and reports true. When the capture and the save both throw, the listener is still told exactly once, with false.

@@ -1,13 +1,15 @@
 /*
  * Saves a note locally in the background, optionally capturing a thumbnail from a Picture first.
- * The thumbnail path from the owner's captureThumbnail, or null when no picture was given, is
- * passed to saveLocal with the owner's storage. On the UI thread the owner's running-task counter
- * is decremented, the listener, if any, gets NoteSaved, and the owner's callback is signalled.
+ * The thumbnail path from the owner's captureThumbnail, or null when no picture was given or the
+ * capture failed, is passed to saveLocal with the owner's storage. On the UI thread the owner's
+ * running-task counter is decremented, the listener, if any, gets NoteSaved with true, or with
+ * false when saveLocal threw an exception, and the owner's callback is signalled.
  */
 package com.htc.lucy.util;
 
 import android.graphics.Picture;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.htc.lucy.datamodel.Note;
 import com.htc.lucy.datamodel.NoteNavigator;
@@ -23,6 +25,11 @@
 	 * logged.
 	 */
 	private ValueListener listener;
+	/**
+	 * Set in the background when saveLocal threw, read on the UI thread once the task is done.
+	 * It stays false when there was no note to save, so that case still reports NoteSaved true.
+	 */
+	private boolean saveFailed = false;
 	
 	public SaveNotesTask(NoteTaskManager owner, Note note, Picture pic){
 		super();
@@ -55,14 +62,26 @@
 			if(picture!=null){
 				if(NoteTaskManager.debugLogging)
 					Logger2.logDebug("Lucy", "captureThumbnail begin");
-				thumbnail = owner.captureThumbnail(note, picture);
+				// The thumbnail is optional: losing it must not keep the note from being saved.
+				try {
+					thumbnail = owner.captureThumbnail(note, picture);
+				} catch(RuntimeException e) {
+					logFailure("captureThumbnail failed, saving without thumbnail", e);
+				} catch(OutOfMemoryError e) {
+					logFailure("captureThumbnail ran out of memory, saving without thumbnail", e);
+				}
 				if(NoteTaskManager.debugLogging)
 					Logger2.logDebug("Lucy", "captureThumbnail end");
 			}
 			
 			if(NoteTaskManager.debugLogging)
 				Logger2.logDebug("Lucy", "note save begin");
-			note.saveLocal(thumbnail,owner.storage);
+			try {
+				note.saveLocal(thumbnail,owner.storage);
+			} catch(RuntimeException e) {
+				saveFailed = true;
+				logFailure("note save failed", e);
+			}
 			if(NoteTaskManager.debugLogging)
 				Logger2.logDebug("Lucy", "note save end");
 		}
@@ -72,10 +91,15 @@
 	@Override
 	protected void onPostExecute(ArrayList<String> result) { onSaveDone(result); }
 	
+	/** Logs a failure the task survives, with the stack trace that would otherwise be lost. */
+	private void logFailure(String message, Throwable cause){
+		Logger2.logWarn("Lucy", message + "\n" + Log.getStackTraceString(cause));
+	}
+	
 	protected void onSaveDone(ArrayList<String> results){
 		owner.runningTasks--;
 		if(listener!=null){
-			listener.onValue("NoteSaved", true);
+			listener.onValue("NoteSaved", !saveFailed);
 		}else{
 			Logger2.logWarn("Lucy", "save finished, but no one cares");
 		}
